In the doors command, `executeCommand` states several things more than once. Sending the request is written out separately for a successful vehicle lookup and for any other result, the `doorState` parameter name is spelled out at every validation step, and the topic text appears both on the executor and in the request. Someone changing one copy can easily miss another, so the lookup outcomes or the two topics could drift apart. Each of these should have a single source, with results, errors, texts and the order of calls exactly as they are today.

I start with the end of `executeCommand`, because that is where the repetition hides the logic. The `when` over `getVehicle()` has a `VehicleResult.Success` branch and an `else` branch, and both finish with the same call, `baseRemoteCommand().sendRequest(remoteRequest, this)`. The only real difference is that the success branch first converts the response to a vehicle, compares door states and stores the vehicle. The shape suggests two ways of sending, while there is one way of sending with an optional step in front of it.

The other two repetitions are string literals. The name `"doorState"` is written six times in the validation: once in the `containsKey` check, once as the lookup key, and four times as the receiver or argument when an error is built. A typo in one of them would compile and would either reject valid input or name the wrong parameter in an error. The text `"Doors"` is assigned to the executor's `topic` and is also passed to `DoorsRemoteRequest`. Those two values are evidently meant to agree, but nothing ties them together.

For the sending part, I keep the lookup result in a local `vehicleResult` and put the success-only work in an `if (vehicleResult is VehicleResult.Success)`. After it comes a single `return baseRemoteCommand().sendRequest(remoteRequest, this)`. Because `vehicleResult` is a local `val`, the smart cast that makes `response` available in the `when` branch works in the `if` as well. The door-state mismatch keeps its early `return MqttResult.Failure(pimsError)`, so that path still never reaches the send.

I considered moving the send into a small private function that both branches call. That would shorten nothing, since each branch already holds just one call, and the reader would still have to compare two branches to learn that they end the same way. Flattening the `when` removes the second call instead of giving it a name. The comment above the lookup says that the request is still sent without the check when the lookup does not succeed, and that stays true and becomes easier to see in the code.

For the literals I add two private constants, `PARAM_DOOR_STATE` and `TOPIC_DOORS`, in a private companion object. An alternative for the topic is to pass the executor's own `topic` property to the request. I avoid that because `topic` is a mutable property, probably nullable like the timestamp and command id beside it, and the request's parameter may not accept null. A constant is a plain `String`, exactly like the literal it replaces. The two texts themselves must not change, since callers supply the parameter name and the topic probably matters to whatever receives the request.

The validation can be traced with concrete input. With `mapOf("doorState" to 5)`, the present lines find the key, the cast with `as? String` gives null, and `"doorState".toInvalidParamError()` is thrown, which the `catch` turns into an `MqttResult.Failure`. With the constant, the same key is found, the same cast gives null, and the same error is built from the same string. With `mapOf("doorState" to "  ")`, both versions pass the cast, see a blank string and throw the missing-parameter error.

The sending part can be traced the same way. If `getVehicle()` returns something other than `VehicleResult.Success`, the present code goes to `else` and sends. The new code skips the `if` and sends, without storing a vehicle in either case. If the lookup succeeds and `isVehicleDoorsStateEquals` gives false, both versions call `sendMonitoringLog` with `NEED_TO_UPDATE_DOORS_STATE_ERROR` and return that failure. Neither stores the vehicle nor sends anything.

The case that needs the most care is a successful lookup whose `status` is null. The safe call then gives null, and null compared with `false` by `==` is not equal, so the mismatch block is skipped, the vehicle is stored and the request is sent. I therefore keep the comparison with `== false` as it is; rewriting it as a negation would not preserve that meaning. I also keep every call to `baseRemoteCommand()` separate instead of holding its result in a variable. It is a function, and `LongRangeRemoteComponent` passes a lambda that reads its `baseRemoteCommand` on each call, so caching the result could change which instance a later step uses.

Nothing outside the class has to change. The constants are private, the constructor stays as it is, and `LongRangeRemoteComponent` can go on creating the executor with a scope and that lambda. The assignment to `action` also keeps its place inside the `try`, so an unknown door state still throws before anything is assigned.

A test should pin down the behaviour that the flattening could break. With a fake command, a failed lookup should lead to exactly one `sendRequest` and no `setLastVehicleInfo`. A successful lookup with matching or null status should call `setLastVehicleInfo` and then `sendRequest` once. A mismatch should give the failure and no send. It is also worth asserting that the executor's `topic` is `"Doors"` after an accepted command, and that missing, non-string, blank and unknown `doorState` values each still give a failure.

@@ -62,19 +62,19 @@
         PIMSLogger.v("commandId: $commandId, parameters: $parameters")
         try {
             // A null or empty map, or a map without the key, counts as a missing parameter.
-            if (parameters.isNullOrEmpty() || !parameters.containsKey("doorState")) {
-                throw "doorState".toMissingParamError()
+            if (parameters.isNullOrEmpty() || !parameters.containsKey(PARAM_DOOR_STATE)) {
+                throw PARAM_DOOR_STATE.toMissingParamError()
             }
             // A value that is not a String, such as 5, is an invalid parameter, while a blank
             // string such as "  " counts as missing.
-            val doorState = parameters["doorState"] as? String ?: throw "doorState".toInvalidParamError()
+            val doorState = parameters[PARAM_DOOR_STATE] as? String ?: throw PARAM_DOOR_STATE.toInvalidParamError()
             if (doorState.isBlank()) {
-                throw "doorState".toMissingParamError()
+                throw PARAM_DOOR_STATE.toMissingParamError()
             }
             // Match the requested state against the action values, ignoring case
             action =
                 RemoteDoorsAction.values().firstOrNull { it.getValue().equals(doorState, ignoreCase = true) }
-                    ?: throw ErrorFactory.invalidParams("doorState")
+                    ?: throw ErrorFactory.invalidParams(PARAM_DOOR_STATE)
         } catch (e: PIMSError) {
             PIMSLogger.w(e.toString())
             return MqttResult.Failure(e)
@@ -83,7 +83,7 @@
         // timestamp, topic or request and send nothing.
         startRequestTimestamp = System.currentTimeMillis()
 
-        topic = "Doors"
+        topic = TOPIC_DOORS
         this.commandId = commandId
 
         val vin = baseRemoteCommand().currentVin
@@ -95,36 +95,31 @@
                 vin,
                 customerId,
                 action = action,
-                topic = "Doors",
+                topic = TOPIC_DOORS,
                 startRequestTimestamp = startRequestTimestamp,
                 commandId = commandId
             )
 
         // If the vehicle lookup does not succeed, the request is still sent, but without the
         // door-state check below.
-        return when (val vehicleResult = baseRemoteCommand().getVehicle()) {
-            is VehicleResult.Success -> {
-                val vehicle = vehicleResult.response.asVehicle(baseRemoteCommand().component.getBrand())
+        val vehicleResult = baseRemoteCommand().getVehicle()
+        if (vehicleResult is VehicleResult.Success) {
+            val vehicle = vehicleResult.response.asVehicle(baseRemoteCommand().component.getBrand())
 
-                // A null status makes this comparison null rather than false, so the check is
-                // skipped. Only a known mismatch with lastVehicleStatus is logged and blocks the
-                // request.
-                if (vehicle.resources.status?.isVehicleDoorsStateEquals(baseRemoteCommand().lastVehicleStatus) == false) {
-                    val pimsError = ErrorFactory.NEED_TO_UPDATE_DOORS_STATE_ERROR
-                    baseRemoteCommand().sendMonitoringLog(remoteRequest, pimsError)
-                    return MqttResult.Failure(pimsError)
-                }
-
-                // The vehicle is stored only once the check has passed, just before sending.
-                baseRemoteCommand().setLastVehicleInfo(vehicle)
-
-                baseRemoteCommand().sendRequest(remoteRequest, this)
+            // A null status makes this comparison null rather than false, so the check is
+            // skipped. Only a known mismatch with lastVehicleStatus is logged and blocks the
+            // request.
+            if (vehicle.resources.status?.isVehicleDoorsStateEquals(baseRemoteCommand().lastVehicleStatus) == false) {
+                val pimsError = ErrorFactory.NEED_TO_UPDATE_DOORS_STATE_ERROR
+                baseRemoteCommand().sendMonitoringLog(remoteRequest, pimsError)
+                return MqttResult.Failure(pimsError)
             }
 
-            else -> {
-                baseRemoteCommand().sendRequest(remoteRequest, this)
-            }
+            // The vehicle is stored only once the check has passed, just before sending.
+            baseRemoteCommand().setLastVehicleInfo(vehicle)
         }
+
+        return baseRemoteCommand().sendRequest(remoteRequest, this)
     }
 
     @kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -186,4 +181,16 @@
             }
         pollingJob?.start()
     }
+
+    private companion object {
+        /**
+         * Name of the command parameter that holds the requested door state.
+         */
+        const val PARAM_DOOR_STATE = "doorState"
+
+        /**
+         * Topic shared by this executor and the request it sends.
+         */
+        const val TOPIC_DOORS = "Doors"
+    }
 }
